Each supported content_format string is written out twice: once as a private String constant on IviFile and again as a case in the switch of Format.getFromString, with the enum name typed a third time. Supporting a new quality tier means touching three places that must agree. Each format's JSON spelling should live in exactly one place, next to its enum value. Parsing results, errors and sort order must not change.

Today IviFile declares six private static final String fields whose names mirror the Format constants, such as MP4_HD720 = "MP4-HD720". Format.getFromString switches over those fields and returns the enum value of the same name. Any other string falls to the default branch, which throws IllegalArgumentException with "Unknown ivi format: " plus the input. The mapping is a pure one-to-one pairing, yet it is spread over a constants block and a switch. A new tier needs a constant, an enum value and a case, and forgetting the case fails quietly. The constructor catches the exception and leaves mFormat null, so such a file just sorts first.

I want each enum value to carry its own JSON spelling as a constructor argument. getFromString can then loop over values() and compare. That removes the six outer constants and the whole switch. I also considered keeping the constants and giving the enum constructor the constant rather than a literal. That keeps the double declaration the change is meant to remove. Another option is a static map built from values(). For six entries a linear scan is simpler and needs no new import. The enum's declaration order stays MP4_lo, MP4_hi, MP4_LQ, MP4_SHQ, MP4_HD720, MP4_HD1080, so ordinal-based compareTo, and with it the sorting a caller does over its list of IviFile objects, behaves exactly as before.

I need to keep the edge cases the same. A string switch throws NullPointerException on a null argument. I therefore write the comparison as format.equals(...) rather than the reverse, so a null input still throws NullPointerException on the first iteration. With org.json's getString that should probably never happen anyway, and the constructor catches any Exception. Matching stays exact and case-sensitive, as the switch was. The exception message is unchanged, and the javadoc on getFromString stays true. The file-header comment says the string constants map content_format values onto Format. Once those constants are gone that sentence is false, so I reword it to say each Format value carries its string.

Two examples show the behaviour is unchanged. With content_format "MP4-HD720", the switch today hits the IviFile.MP4_HD720 case and returns Format.MP4_HD720. Afterwards the loop passes MP4_lo through MP4_SHQ and matches on MP4_HD720, returning the same value. With "MP4-hd720", the switch today reaches the default branch and throws IllegalArgumentException("Unknown ivi format: MP4-hd720"). Afterwards no value matches, the loop ends, and the same exception with the same text is thrown. In both versions the constructor swallows it, keeps mUrl and leaves mFormat null.

A test should feed all six strings through getFromString and check the expected constant for each. It should also check that an unknown string and a wrongly cased string throw IllegalArgumentException with the original message. Finally, it should sort a list that includes a null-format file and confirm the order runs from the null one, then MP4_lo, up to MP4_HD1080.

@@ -1,6 +1,6 @@
 /*
  * Parses a file entry from JSON into a URL and a Format value, and makes entries sortable by that
- * format. The string constants map the JSON content_format values onto Format. Format's
+ * format. Each Format value carries the JSON content_format string it is parsed from. Format's
  * declaration order then drives compareTo, so a plain sort orders files by quality tier.
  */
 package tv.privara.frontstagesdk.model.ivi;
@@ -13,37 +13,30 @@
  */
 public class IviFile implements Comparable<IviFile> {
 
-    private static final String MP4_lo = "MP4-lo";
-    private static final String MP4_hi = "MP4-hi";
-    private static final String MP4_LQ = "MP4-LQ";
-    private static final String MP4_SHQ = "MP4-SHQ";
-    private static final String MP4_HD720 = "MP4-HD720";
-    private static final String MP4_HD1080 = "MP4-HD1080";
+    public enum Format {
+        MP4_lo("MP4-lo"),
+        MP4_hi("MP4-hi"),
+        MP4_LQ("MP4-LQ"),
+        MP4_SHQ("MP4-SHQ"),
+        MP4_HD720("MP4-HD720"),
+        MP4_HD1080("MP4-HD1080");
 
-    public enum Format {
-        MP4_lo, MP4_hi, MP4_LQ, MP4_SHQ, MP4_HD720, MP4_HD1080;
+        private final String mContentFormat;
+
+        Format(String contentFormat) {
+            mContentFormat = contentFormat;
+        }
 
         /**
          * An unknown string throws IllegalArgumentException. The IviFile constructor catches it,
          * so such a file keeps its URL but has a null format.
          */
         public static Format getFromString(String format) {
-            switch (format) {
-                case IviFile.MP4_lo:
-                    return MP4_lo;
-                case IviFile.MP4_hi:
-                    return MP4_hi;
-                case IviFile.MP4_LQ:
-                    return MP4_LQ;
-                case IviFile.MP4_SHQ:
-                    return MP4_SHQ;
-                case IviFile.MP4_HD720:
-                    return MP4_HD720;
-                case IviFile.MP4_HD1080:
-                    return MP4_HD1080;
-                default:
-                    throw new IllegalArgumentException("Unknown ivi format: " + format);
+            for (Format value : values()) {
+                if (format.equals(value.mContentFormat))
+                    return value;
             }
+            throw new IllegalArgumentException("Unknown ivi format: " + format);
         }
     };
 
